Popups for sent and received files always appear the moment a transfer reports itself, even when the user is already looking at the transfer list or is busy with something that should not be interrupted. A screen has no way to ask for quiet. Let callers put file popups on hold for a while and end the hold later, choosing whether the most recent popup from that period is then shown or dropped. Older popups from the hold need not come back. Without a hold, popups must appear immediately, as they do today.

Both popup methods finish the same way: they fill in a `Popup`, stamp it with the current time and pass it straight to `pm.showPopup`. Nothing stands between building the popup and showing it, so the caller's situation never counts. `ActFileTransfer` keeps this manager in a field and works with the list through it, so a user on that screen can probably watch a transfer finish and still get a popup about it.

The simplest answer is an on/off switch that discards popups while it is off. That suits the transfer list, where the user has seen the result anyway, but it is wrong for a screen that only wants a quiet moment, because a received file would then go unannounced. I prefer a hold that remembers what came in and lets the caller decide at the end. `releasePopups(false)` covers the first case and `releasePopups(true)` the second.

Remembering does not need a queue. File popups all carry `FilePopup.FILE_ID`, so a later one most likely takes the place of an earlier one in `PopupManager`. Replaying five popups in a row would then leave the user with the fifth after some flicker. A single `heldPopup` field that each new popup overwrites gives the same end state and cannot grow however long the hold lasts.

Take a hold during which a file is sent and then b.txt is received. Under the present lines `pm.showPopup` runs twice, at once, first with the sent popup and then with the received one. With the hold in place it runs zero times while those events happen. `releasePopups(true)` then calls it once, with the popup for b.txt and its open intent still attached, while `releasePopups(false)` never calls it. With no hold, `popupsHeld` is false, so the same two events still give two immediate calls in the same order.

Transfers probably report from worker threads while a screen starts and ends the hold on the main thread, so the flag and the remembered popup need one lock. I also call `pm.showPopup` inside that lock. If the release picked up the old popup, let go of the lock and only then showed it, a newer popup from another thread could slip in first and be covered by the older one. The cost is that `PopupManager` runs under `popupLock`; this is safe as long as it does not wait on another thread that is itself showing a file popup, which still has to be checked.

A few edge cases follow from the fields. Calling `holdPopups` twice is the same as calling it once, and the second call keeps whatever is already remembered; I do not count nested holds, because a missed release would then silence popups in a way that is hard to trace. Releasing without a hold finds `heldPopup` null and does nothing. The release always clears the field, so a dropped popup cannot resurface after the next hold. The flag belongs to the instance and starts as false, so a fresh manager is never silent by accident.

A held popup keeps the date and operation time it was given when the event happened. For the date that is what I want, since the user should see when the file arrived and not when the quiet period ended. The operation time is less clear to me: if `PopupManager` uses it to order or expire popups, a long hold could matter, and that is worth a look. I leave the stamps alone either way.

Tests should pin down that popups reach `PopupManager` immediately when nothing is on hold, that none do during a hold, and that a release with `true` delivers exactly the last one with its intent intact. They should also cover a release with `false` followed by a second hold and a release with `true`, which must show nothing when no event came in between.

@@ -32,6 +32,12 @@
     private volatile static FileTransferManager instance = null;
     private List<FileTransferItem> mDataAll;
     private PopupManager pm;
+    /**
+     * Guards popupsHeld and heldPopup, and keeps popups in order when a hold ends.
+     */
+    private final Object popupLock = new Object();
+    private boolean popupsHeld = false;
+    private Popup heldPopup = null;
     
     public static FileTransferManager getInstace(Context context) {
         if (instance == null) {
@@ -140,6 +146,44 @@
         // with the broadcast.
         Intent intent = new Intent("com.talnetra.www.FILE_TRANSFER_CHANGE");
         FaFa.getApp().sendBroadcast(intent);
+    }
+    
+    /**
+     * Keeps the popups of showFileSend and showFileRev back until releasePopups is called.
+     * Holds are not counted: one release ends them all.
+     */
+    public void holdPopups() {
+        synchronized (popupLock) {
+            popupsHeld = true;
+        }
+    }
+    
+    /**
+     * Ends the hold.
+     * @param showLatest true to show the last popup that was held back, false to drop it
+     */
+    public void releasePopups(boolean showLatest) {
+        synchronized (popupLock) {
+            Popup latest = heldPopup;
+            popupsHeld = false;
+            heldPopup = null;
+            if (showLatest && latest != null) {
+                pm.showPopup(latest);
+            }
+        }
+    }
+    
+    /**
+     * File popups all carry FilePopup.FILE_ID, so only the latest one is worth keeping.
+     */
+    private void showOrHold(Popup popup) {
+        synchronized (popupLock) {
+            if (popupsHeld) {
+                heldPopup = popup;
+            } else {
+                pm.showPopup(popup);
+            }
+        }
     }
     
     /**
@@ -153,7 +197,7 @@
         popup.setDate(System.currentTimeMillis());
         popup.setOperationTime(System.currentTimeMillis());
         popup.setNum(0);
-        pm.showPopup(popup);
+        showOrHold(popup);
     }
     
   /**
@@ -172,6 +216,6 @@
         popup.setOperationTime(System.currentTimeMillis());
         popup.setNum(0);
         popup.setPopupIntent(intent);
-        pm.showPopup(popup);
+        showOrHold(popup);
     }
 }
